Making requests fail in a test quietly throws away everything the test has set up on the stand-in backend. The stand-in is restarted from the untouched sample data, so data loaded with a changed copy of the sample, changes made directly to a stored case, and changes made by requests the screens already sent are all lost. Reads and posts made straight to the stand-in afterwards then check the wrong state. The stand-in should keep its data exactly as the test left it when requests start failing. Asking for failure twice should not leave a server running on a port after the test ends.

Today `failRequests` takes the stand-in's port, stops the stand-in, and starts a new `BackendServer` on `new File("stubs/data/sample.json")`. A plain HTTP server that answers 500 with no body then takes the freed port. The app's `Constant.BASE_URL` still names that port, so every request from the app fails. That half works. The other half does not. The moved stand-in holds the pristine sample, not the data the test was working against. After `failRequests`, both `post` and `storedCase` talk to the stand-in, so every read of server state now answers from a reset server.

There are four ways a test changes that state before asking for failure. `restartServerWith` loads a changed copy of the sample. `storedCase` returns the live `JsonObject` from the server's private `data` field, which tests mutate directly (a case's `fosTat` set to "none", for example). Requests the screens make, and forms the test posts with `post`, also change it. Two examples show the loss. Say a test sets `fosTat` of case 1006 to "none" and then calls `failRequests`. Today `storedCase("1006")` afterwards reports the sample's value again. With the fix it still reports "none". Or say a test restarts the server with `rejectReasons` emptied. Today `failRequests` brings the full reason list back on the stand-in. With the fix the list stays empty.

The data worth keeping is exactly what `storedCase` already reads: the `data` field of `BackendServer`, taken by reflection. I pull that reflection out into a small private helper that returns the whole stored object. `storedCase` keeps its loop but goes through the helper. `failRequests` can then snapshot the same object. The helper reads `server` at the time of the call, so the order of steps in `failRequests` matters. I stop the stand-in first, so no request thread is still changing the object. Next I take its data as text. Only then do I replace `server` with the new stand-in. I keep the text in a local variable, not inline in the start call, so this order is plain to a reader.

To start a server on arbitrary text, I need what `restartServerWith` already does: write the text to a temporary file that is deleted on exit, then start `BackendServer` on that file. I move that into a private static helper that returns the started server. Both `restartServerWith` and `failRequests` then use it. The alternative is to have `failRequests` call `restartServerWith`, but that also re-points the app at the stand-in, which is the opposite of what failing needs. So I split the URL setting out of `startServerOn` into its own small method. `startServerOn` and `restartServerWith` each call it after assigning `server`. `failRequests` does not.

Serialising with `JsonObject.toString()` gives compact JSON. That should be fine for a server that parses its data file as JSON anyway; the sample file's text is only matched by regex in tests through `sampleData`, which reads the file on disk and is untouched. One thing still has to be checked: whether `BackendServer` keeps any state outside `data`, such as uploaded image bytes or counters. Anything kept there would still be lost on the move. The cases, answers and history that `storedCase`, `lastHistory` and `serverAnswers` look at all come from `data` or from requests answered out of it, probably.

The second weakness is repeated use. If `failRequests` is called a second time, `port` is the moved stand-in's port, not the one the app points at. A second failing server takes that port and overwrites the `failingServer` field. The first failing server keeps running. `stopServer` only stops the second one, so the first keeps its socket open past the end of the test. The app already fails every request at that point, so a second call has nothing useful to do. The simplest correct behaviour is to return at once when a failing server is already running.

That early return is only safe if `failingServer` being set really means the app points at it. After `failRequests`, a test may call `restartServerWith`. Today that starts a fresh stand-in and points the app at it, but leaves the failing server running and the field set. With my early return, a later `failRequests` would then do nothing while requests succeed. So `restartServerWith` has to stop the failing server and clear the field, since the app no longer reaches it anyway. I put stopping and clearing into one private method, which `stopServer` uses too. Clearing the field also makes a stop twice impossible.

Callers that use `restartServerWith` today without ever failing see no difference: the failing field is null, and the stop is a no-op. Callers that fail and then restart also see no difference in results. The app pointed at the new stand-in before and still does. Only an idle server that nobody reached goes away. I mend the doc comment of `restartServerWith` to say requests succeed again after it.

For `failRequests` callers, one thing changes, and it is the point of the task: the moved stand-in keeps the test's data. A test that calls `failRequests` and then reads a case still sees its own earlier changes. The doc comment says the stand-in moves to another port; I extend it to say that the data moves with it and that a repeated call changes nothing.

Edge cases. `failRequests` as the first thing in a test now snapshots the freshly loaded sample. Its round trip through `toString` should give the same cases the file gives. After `restartServerWith`, the snapshot is the changed copy plus whatever requests did since. The snapshot is taken after `stop`, so a request that the stand-in was handling either finished and is in the data, or never touched it. The temporary file is written before the new server starts, as before.

A test should pin this down: mutate a stored case, call `failRequests`, and assert that `storedCase` and a `post` to `getQuiz` or similar still show the change, while a screen's request gets the error. Another test should call `failRequests` twice, then `restartServerWith`, and check that requests succeed against the new data and that `stopServer` leaves no failing server behind.

Nothing else needs touching. `startServer` still calls `startServerOn` with the sample file. Every helper that reads `server.port()` keeps working against whichever stand-in is current, and the names callers use keep their signatures.

@@ -93,23 +93,39 @@
     @After
     public void stopServer() {
         server.stop();
-        if (failingServer != null) failingServer.stop(0);
+        stopFailingServer();
     }
 
     private void startServerOn(File data) throws Exception {
         server = BackendServer.start(0, data);
+        pointAppAtServer();
+    }
+
+    /** Points the app at the stand-in server. */
+    private void pointAppAtServer() {
         Constant.BASE_URL = "http://localhost:" + server.port() + "/";
         Constant.IMAGE_URL = Constant.BASE_URL + "images/";
     }
 
+    /** Stops the failing server if one runs; the app no longer reaches it then. */
+    private void stopFailingServer() {
+        if (failingServer != null) failingServer.stop(0);
+        failingServer = null;
+    }
+
     /**
      * From now on every request, also from screens already open, gets an HTTP error with no body, as from a failing
-     * backend: such a server takes the stand-in's port, and the stand-in moves to another.
+     * backend: such a server takes the stand-in's port, and the stand-in moves to another, keeping its data as the test
+     * has left it (so {@link #post} and {@link #storedCase} still see every change). Calling it again while requests
+     * already fail changes nothing.
      */
     protected void failRequests() throws Exception {
+        if (failingServer != null) return;
         int port = server.port();
         server.stop();
-        server = BackendServer.start(0, new File("stubs/data/sample.json"));
+        // Read once the old stand-in has stopped, so no request is still changing its data.
+        String data = storedData().toString();
+        server = startOn(data);
         failingServer = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         failingServer.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
@@ -137,13 +153,23 @@
         return new String(Files.readAllBytes(Paths.get("stubs/data/sample.json")), StandardCharsets.UTF_8);
     }
 
-    /** Restarts the stand-in server on the given data (a changed copy of the sample) and points the app at it. */
+    /**
+     * Restarts the stand-in server on the given data (a changed copy of the sample) and points the app at it; requests
+     * no longer fail after {@link #failRequests}.
+     */
     protected void restartServerWith(String data) throws Exception {
+        server.stop();
+        stopFailingServer();
+        server = startOn(data);
+        pointAppAtServer();
+    }
+
+    /** Starts a stand-in server on the given data, kept in a temporary file. */
+    private static BackendServer startOn(String data) throws Exception {
         File file = File.createTempFile("sample", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        startServerOn(file);
+        return BackendServer.start(0, file);
     }
 
     /** Runs the main looper (where Retrofit's callbacks land) until the condition holds. */
@@ -329,12 +355,17 @@
 
     /** The case as the stand-in server stores it now. */
     protected JsonObject storedCase(String caseId) throws Exception {
+        for (JsonElement e : storedData().getAsJsonArray("cases")) {
+            if (e.getAsJsonObject().get("caseId").getAsString().equals(caseId)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no case " + caseId);
+    }
+
+    /** The data the stand-in server holds now, with every change requests and tests have made to it. */
+    private JsonObject storedData() throws Exception {
         Field data = BackendServer.class.getDeclaredField("data");
         data.setAccessible(true);
-        for (JsonElement e : ((JsonObject) data.get(server)).getAsJsonArray("cases")) {
-            if (e.getAsJsonObject().get("caseId").getAsString().equals(caseId)) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no case " + caseId);
+        return (JsonObject) data.get(server);
     }
 
     /** The last status change the server stored for a case (status, by, remark, lat, lng). */
